A store's table can only be rebuilt when its schema version goes up. If the app is rolled back to an older build, opening any store whose database file has a newer version fails, and the register cannot work. Rolling back should rebuild the table empty, as an upgrade does.

Today `onUpgrade` logs a warning and, only when `versionNew>version`, drops `tableName` and reruns every statement in `createSql`. There is no `onDowngrade` override. `SQLiteOpenHelper`'s default for that case throws a `SQLiteException` that refuses the downgrade. Every store subclass reaches its database through `getConnection`, which calls `getWritableDatabase`. So a file stamped with version 3, opened by a helper built with version 2, throws on the first `getConnection` call and never hands out a database. These stores already accept losing their rows whenever the version goes up, so refusing a rollback protects nothing.

The obvious shortcut is to call `onUpgrade` from `onDowngrade`. That does nothing, because its `versionNew>version` check is false for a downgrade, and its log text would say "Upgrading". Dropping that check would change `onUpgrade`'s own guard, so I leave it alone. Instead I move the drop-and-recreate step into a private `rebuildTable` helper. `onUpgrade` calls it behind its existing check, and a new `onDowngrade` calls it after logging a matching "Downgrading" warning. The inner `createSql != null` test inside the old loop was redundant, since the outer check already guarantees it, so the helper leaves it out. It is only ever reached once that check has passed.

Helpers built with the second constructor leave `createSql` null. They have no statements to recreate the table from, so `onDowngrade` hands them to `super.onDowngrade`, and they keep failing exactly as they do now. The header comment, which says only `onUpgrade` rebuilds the table, needs to mention the downgrade path and this exception.

As an example, take a helper with `createSql` set, version 2, and a file at version 3. Today opening it throws. With the new code the table is dropped, recreated empty, and the file is stamped version 2. Going from version 2 to 3 behaves exactly as before: a warning, then drop and recreate. A test should open a database at a higher version with a lower-version helper and check that the table exists and is empty. It should also check that a helper without `createSql` still throws on the same downgrade, and that an upgrade still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Base helper for the per-table stores. The first constructor passes the table name as the
  * database name, so each subclass opens its own database file holding one table created from its
- * createSql. onCreate runs those statements, and onUpgrade drops the table and rebuilds it empty.
+ * createSql. onCreate runs those statements, and onUpgrade and onDowngrade drop the table and
+ * rebuild it empty. Without createSql a downgrade keeps the platform default and is refused.
  * getConnection hands out a writable database and reopens it once closed.
  */
 package com.calveria.bypos.db;
@@ -50,13 +51,26 @@
 			        + versionNew + ", which will destroy all old data");
 			// Only an upward version change rebuilds the table, and all its rows are lost.
 			if(versionNew>version){
-				sqlite.execSQL("DROP TABLE IF EXISTS " + tableName);
-				if(createSql != null){
-					for (String sql : createSql) {
-						sqlite.execSQL(sql);
-					}	
-				}
+				rebuildTable(sqlite);
 			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase sqlite, int version, int versionNew) {
+		if(createSql == null){
+			super.onDowngrade(sqlite, version, versionNew);
+			return;
+		}
+		Log.w("DBHelper", tableName + ":Downgrading database from version " + version + " to "
+		        + versionNew + ", which will destroy all old data");
+		rebuildTable(sqlite);
+	}
+
+	private void rebuildTable(SQLiteDatabase sqlite) {
+		sqlite.execSQL("DROP TABLE IF EXISTS " + tableName);
+		for (String sql : createSql) {
+			sqlite.execSQL(sql);
 		}
 	}
 
